When the server answers an album or artist request without a usable page, the failure offers the HTTP status only inside its message text. A 200 whose body reports an error also looks just like any other failure. Callers should be able to read the status code, and whether the cause was an HTTP error, a missing body or a declined request, without parsing text. Existing message texts must stay the same.

Both else branches build a plain Exception whose only content is a string such as "Failed to fetch albums: " followed by response.code(). A caller that wants to offer a retry after a server error, but not after a 404, has to cut the number out of that string. The string can also mislead: if the server answers 200 and the body itself reports an error, the message reads "Failed to fetch albums: 200", which does not say what went wrong.

I want the failure to carry this information as properties. A nested RejectedResponseException that extends Exception does this with little disturbance, because AlbumArtistResult.Failure already accepts an Exception here. Adding fields to AlbumArtistResult.Failure would be the other route, but the catch branches also build a Failure from an exception that may have no response behind it, so those fields would have to be empty there. With a separate exception type, its presence alone tells a caller that the server did answer.

The exception gets a statusCode and a reason. One private helper, rejection, works out the reason for both branches, so albums and artists cannot drift apart. The order of its tests matters. An unsuccessful status comes first, because Retrofit gives no body for such a response, and testing the body first would label every HTTP error as EMPTY_BODY. A null body comes second. What remains is DECLINED, a body that arrived with a successful status but does not report success. These tests have to match the conditions that lead into the else branches, otherwise DECLINED would cover cases it does not describe.

Take an albums response with status 503. Today the Failure holds an Exception with the message "Failed to fetch albums: 503" and nothing else. With the new lines the message is identical, statusCode is 503 and reason is HTTP_ERROR. For an artists response with status 200 whose body reports an error, the message is still "Failed to fetch artists: 200", but reason is now DECLINED. A 204 without a body gives EMPTY_BODY. Anything thrown inside the try still reaches Failure unchanged through the catch, so a lost connection does not become a RejectedResponseException.

The known callers cast the result to AlbumList or ArtistList and ignore anything else, so they behave as before. One difference is noticeable: code that prints the exception with toString, or a stack trace, sees the new class name in front of the message instead of java.lang.Exception. Catching or checking for Exception still works, since the new type is a subclass. A test should pin the three reasons for both albums and artists, the unchanged message texts, and that an exception thrown by the API call arrives as the same instance.

@@ -41,7 +41,7 @@
                     totalCount = body.count
                 )
             } else {
-                AlbumArtistResult.Failure(Exception("Failed to fetch albums: ${response.code()}"))
+                rejection("albums", response)
             }
         } catch (e: Exception) {
             AlbumArtistResult.Failure(e)
@@ -59,10 +59,40 @@
                     totalCount = body.itemCount
                 )
             } else {
-                AlbumArtistResult.Failure(Exception("Failed to fetch artists: ${response.code()}"))
+                rejection("artists", response)
             }
         } catch (e: Exception) {
             AlbumArtistResult.Failure(e)
         }
     }
+
+    /** Describes a response that arrived but holds no usable page. */
+    private fun rejection(subject: String, response: Response<*>): AlbumArtistResult {
+        // The status is tested first because an unsuccessful response never has a body.
+        val reason = when {
+            !response.isSuccessful -> RejectedResponseException.Reason.HTTP_ERROR
+            response.body() == null -> RejectedResponseException.Reason.EMPTY_BODY
+            else -> RejectedResponseException.Reason.DECLINED
+        }
+        return AlbumArtistResult.Failure(
+            RejectedResponseException(
+                message = "Failed to fetch $subject: ${response.code()}",
+                statusCode = response.code(),
+                reason = reason
+            )
+        )
+    }
+
+    /**
+     * Carried by AlbumArtistResult.Failure when the server answered without a usable page. An
+     * exception thrown while fetching is carried as it is instead.
+     */
+    class RejectedResponseException(
+        message: String,
+        val statusCode: Int,
+        val reason: Reason
+    ) : Exception(message) {
+        /** DECLINED means that the HTTP status was fine but the body did not report success. */
+        enum class Reason { HTTP_ERROR, EMPTY_BODY, DECLINED }
+    }
 }
